Listing capture files only finds files lying directly in an entry directory. Captures kept in subfolders, such as sub1/F100M-TERM_Port1.cap under a user path, never show up in a listing, although resolving "sub1/F100M-TERM_Port1.cap" against the same entry already works. Listing should optionally go down into subdirectories to a depth the caller chooses. Nested files should be named relative to their entry, and the usual shadowing by earlier entries should still apply. The existing one-argument listing must keep its current result. A subdirectory that is itself a configured entry must not be listed twice.

Today `list(Entry)` walks `this.entries` in priority order. For each entry it takes the names from `listFileNames(entry)` and drops any name already seen in an earlier entry. When it reaches the requested entry it turns the surviving names into `ResolveResult`s through `Entry.resolve(Collection<String>)`. `listFileNames` uses `Files.list(entry.path())`, keeps what `isCaptureFile` accepts, and returns bare file names. So only the first level of each directory is ever considered.

`resolve(Path)` is not limited that way. `Entry.resolve(Path)` resolves a relative name against the entry path, and `ResolveResult.isDirectFile` exists to tell "a.cap" apart from "sub/a.cap". Nested captures are therefore supported everywhere except in listing. That is the gap. The sensor dialog fills its file combo box from `paths.list(entry)`, so a user who keeps captures in subfolders cannot pick them and has to type the path.

I want a second overload, `list(Entry, int depth)`. Depth 1 means the files directly in the entry directory, 2 adds one level of subdirectories, and so on. `list(Entry)` delegates with depth 1, so its result, and the result of `hasEntries`, which calls it, stay what they are. A depth below 1 has no meaning: zero would only visit the directory itself. I reject it with an `IllegalArgumentException` rather than silently returning nothing. That check comes after the existing assert, so the assert still runs first.

The names handed to `Entry.resolve(Collection<String>)` become paths relative to the entry, for example "sub/b.cap" (with the platform separator). That method already does `Path.of(fileName)`, so a nested name produces a `ResolveResult` whose `relativePath` has two names. `isDirectFile` then reports false and `fileName()` gives "b.cap", exactly as when the same file comes out of `resolve`. Shadowing keeps its meaning with one refinement. The key is now the relative name, so a "sub/b.cap" in a system entry hides "sub/b.cap" in a user entry, but not a user "b.cap". This matches `resolve`, which also takes the first entry where the same relative path exists. The comment above `foundFiles` has to say relative names instead of file names.

I considered `Files.walk(path, depth)`, which is the obvious extension of `Files.list`. It has one bad property: an unreadable subdirectory throws an `UncheckedIOException` in the middle of the stream. The existing `catch (Throwable t)` would then discard the whole entry. With recursion a single locked folder would blank out an otherwise readable directory. `Files.walkFileTree` with a `SimpleFileVisitor` lets me report the failure through `ErrorConsumer.accept` and continue. So `visitFileFailed` reports and returns `CONTINUE`. `postVisitDirectory` reports an iteration error of a subdirectory and continues.

The top directory has to keep today's contract, where an unlistable entry is reported and treated as empty. If the start directory cannot be opened, the walker calls `visitFileFailed` for it. That reports the error, nothing has been collected, and the list is empty, as before. If iteration of the start directory fails partway through, `postVisitDirectory` rethrows for `dir.equals(start)`. The outer catch then reports it and returns `List.of()`, as it does today for a failing `Files.list` stream.

Links need attention. `Files.list` and the `FS.isRegularFile` check in `isCaptureFile` follow symbolic links, so an entry that is a link to a directory works today. Without `FOLLOW_LINKS`, `walkFileTree` would treat such a start path as a file and never descend. I pass `EnumSet.of(FileVisitOption.FOLLOW_LINKS)`. The walker detects link cycles and hands them to `visitFileFailed` as an error, which is reported and skipped. A broken link falls back to its own attributes and is then rejected by `isCaptureFile`. At the maximum depth the walker passes directories to `visitFile`, and `isCaptureFile` filters them out because they are not regular files.

One edge case matters for the stock configuration. `init` adds `TCNFileSystem.root()` and then `TCNFileSystem.captureFiles()` as system entries, and the latter is probably a subdirectory of the former. Listing the root entry with depth 2 would then show "captureFiles/x.cap" under the root and again "x.cap" under the capture entry. Shadowing would not catch this, because the relative names differ. So `preVisitDirectory` returns `SKIP_SUBTREE` for any directory, other than the start, that is itself an entry path. Those files are listed only under their own entry.

The test for being an entry path is the same stream that `addEntry` already uses for its duplicate check. I pull it into a small private `isEntryPath(Path)` and use it in both places, so the two checks cannot drift apart. The walked directory is built as `start.resolve(name)` from an already normalized entry path. It should therefore compare equal to the other normalized entry path in the usual case. That rests on what `FS.normalize` does, so it is probably so rather than guaranteed.

`listFileNames` has to become an instance method for that check. It is private, so no caller outside is affected. It collects into an `ArrayList` and returns `List.copyOf`, which keeps the unmodifiable result the annotation promises. Ordering was never defined with `Files.list` and is not defined now either. For depth 1 the set of names is the same as before. The one observable difference at depth 1 is small: a direct child whose attributes cannot be read is now reported through `ErrorConsumer` and skipped, where before it was just silently not a capture file.

Take an entry /data/cap holding a.cap, sub/b.cap and sub/deep/c.cap, with no earlier entry containing any of them. `list(e)` gives "a.cap" today and still does. `list(e, 2)` gives "a.cap" and "sub/b.cap". `list(e, 3)` adds "sub/deep/c.cap". `list(e, 0)` throws. Now let a system entry hold sub/b.cap while a user entry holds sub/b.cap and b.cap. Then `list(user, 2)` yields only "b.cap", and its `isDirectFile` is true.

A test should pin these cases down. It should check that `list(e)` equals `list(e, 1)`. It should check the depth cut-off, and relative naming including `relativePath` and `isDirectFile` of nested results. It should cover shadowing by relative name, and that a nested directory which is an entry of its own is skipped. It should cover the `IllegalArgumentException` for depth 0. An unreadable subdirectory should be reported while its siblings are still listed. A missing entry directory should still yield an empty result with one report.

@@ -4,10 +4,16 @@
 import com.talderex.common.FileType;
 import com.talderex.common.JX;
 
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -201,7 +207,7 @@
 
 		// Missing directories are dropped silently, and a path already present is not added again
 		// even with another type, so the first type added for a path keeps it.
-		if (FS.isDirectory(path) && this.entries.stream().map(Entry::path).noneMatch(path::equals)) {
+		if (FS.isDirectory(path) && !isEntryPath(path)) {
 			this.entries.add(entry);
 		}
 	}
@@ -229,6 +235,10 @@
 
 	public boolean hasEntries(Entry requestedEntry) {
 		return !list(requestedEntry).isEmpty();
+	}
+
+	private boolean isEntryPath(Path path) {
+		return this.entries.stream().map(Entry::path).anyMatch(path::equals);
 	}
 
 	/**
@@ -296,17 +306,30 @@
 	}
 
 	public Collection<ResolveResult> list(Entry requestedEntry) {
+		return list(requestedEntry, 1);
+	}
+
+	/**
+	 * Lists the capture files of the given entry down to the given directory depth: 1 gives only
+	 * the files directly in the entry directory, 2 adds those in its subdirectories, and so on.
+	 * Nested files are named relative to the entry, e.g. "sub/a.cap".
+	 */
+	public Collection<ResolveResult> list(Entry requestedEntry, int depth) {
 
 		// The entry must belong to this instance; with assertions off an unknown entry simply
 		// gives an empty result.
 		assert this.entries.contains(requestedEntry);
 
-		// Names seen in earlier entries are hidden from later ones, so a file in both a system and
-		// a user directory is listed only under the system entry.
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		}
+
+		// Relative names seen in earlier entries are hidden from later ones, so a file at the same
+		// relative path in both a system and a user directory is listed only under the system entry.
 		final Collection<String> foundFiles = new HashSet<>(10);
 
 		for (final var entry : this.entries) {
-			final var fileNames = listFileNames(entry).stream()
+			final var fileNames = listFileNames(entry, depth).stream()
 					.filter(Predicate.not(foundFiles::contains))
 					.toList();
 
@@ -322,19 +345,53 @@
 		return List.of();
 	}
 
-	private static @UnmodifiableView Collection<String> listFileNames(Entry entry) {
-		// A directory that cannot be listed is reported and treated as empty.
-		try (var stream = Files.list(entry.path())) {
-			return stream.map(Path::toAbsolutePath)
-										   .filter(CapturePaths::isCaptureFile)
-										   .map(Path::getFileName)
-										   .map(Path::toString)
-										   .toList();
+	private @UnmodifiableView Collection<String> listFileNames(Entry entry, int depth) {
+		// An entry directory that cannot be listed is reported and treated as empty; an unreadable
+		// subdirectory is reported and skipped while the rest of the entry is still listed.
+		final var start = entry.path();
+		final List<String> result = new ArrayList<>(10);
+
+		try {
+			Files.walkFileTree(start, EnumSet.of(FileVisitOption.FOLLOW_LINKS), depth, new SimpleFileVisitor<>() {
+
+				@Override
+				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+					// A subdirectory that is an entry of its own is listed under that entry only.
+					return !dir.equals(start) && isEntryPath(dir) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					if (isCaptureFile(file.toAbsolutePath())) {
+						result.add(start.relativize(file).toString());
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc) {
+					ErrorConsumer.accept(exc);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+					if (exc != null) {
+						if (dir.equals(start)) {
+							throw exc;
+						}
+						ErrorConsumer.accept(exc);
+					}
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		}
 		catch (Throwable t) {
 			ErrorConsumer.accept(t);
 			return List.of();
 		}
+
+		return List.copyOf(result);
 	}
 
 	/**
